The startup work in HttpStartTask sits in one long run() function. Signing parameters, SSL and certificate settings, the log switch, the HttpConfig, the client and the SDK start all follow one another. Which step must come before which is only mentioned in comments beside individual lines, so a reader has to go through everything to learn the sequence or to change one part safely.

Please restructure the task so that run() reads as a short ordered outline and each concern stands by itself. Startup behaviour must stay exactly as it is, including the order of the steps, and callers must not need any change.

When init is true, run() currently does everything in a single body. It starts a SignInterceptor.Builder, adds the environment flag header, applies the SSL and certificate settings, may switch logging, assembles an HttpConfig builder, builds the HttpClient and finally calls SdkInitializer. Each part is simple, but nothing in the function shows where one part ends and the next begins. One of the few markers is the comment "init http related stuff", which says very little.

The real cost is the ordering. The comment above the signing builder warns that any header added later must come before build() is called for the HttpConfig "below". That call is a long way down, in the setInterceptor line. The comment on the SDK start similarly says that it runs after the client has been built. These are constraints on the whole sequence, yet they are written beside single lines, and the sequence itself is never stated in one place.

I want run() to be that place. After the init check and the application lookup, it calls createSignInterceptorBuilder, addEnvFlagHeader, applyCustomSslSetting, applyTrustedCerts and applyCatchingLogSwitch. Then come createHttpConfigBuilder, addNetMonitorHooks and installHttpClient, and the call to SdkInitializer stays last. These calls are in the same order as the blocks today, so the outline describes the existing behaviour and does not introduce a new one.

The alternative would be to split the work into several startup tasks, since the class already declares dependencies through the startup framework. I reject that because the application class and the welcome activity each add one HttpStartTask, and several tests construct it with true and call run() directly. Separate tasks would force all of them to change, and a direct run() would no longer do the whole job. Private functions leave the constructor and run() as they are.

I pass builders between the functions rather than finished objects, and this is deliberate. Today signInterceptor.build() is called while the HttpConfig is being assembled, which is after the SSL, certificate and log settings have been applied. If createSignInterceptorBuilder returned a finished interceptor, the environment header could no longer be added afterwards, and build() would move ahead of those settings. Returning the builder keeps both the header step and the moment of building where they are now.

The same reasoning applies to the HttpConfig. At present its builder receives the optional netmonitor hooks first, and its build() is evaluated only as the argument of addInterceptor, after the client's own build(application) has returned. installHttpClient therefore takes the HttpConfig.Builder and leaves that last call in place. I cannot tell from these lines whether either build() has side effects, so I prefer not to move them.

The environment header and the netmonitor hooks both become small functions that take a builder and may or may not add to it. The condition stays inside each function, so run() calls them unconditionally and remains a flat list. For the header, a null or empty envFlag still adds nothing. The hooks still need both isNonProduction and isLogCollectSet.

SSL and certificates get separate functions rather than a shared one. The SSL setting depends on isEffectiveNonProd, whereas the certificate choice depends on isNonProduction, and the existing comment points out that the two can differ. Two functions make it harder to merge the conditions by mistake. The values passed to HttpClientManager and SdkServiceProvider are not touched.

The log switch is the block whose shape changes most. Its condition now spreads the DateUtils.diff call over several lines inside the if, and DiagnosticSwitches.getInstance() is fetched twice. In its own function I can return early when isNonProduction is false and hold the switches in a local value. That early return would be wrong inside the present run(), because it would skip the client and the SDK start. In a separate function it ends only the log step.

The values work out the same. With isNonProduction true, a diff of 0 and isCatchingSet true, both the present and the new lines call setLogEnabled(true). With a diff of 1, the test for less than 1 fails and neither version calls setLogEnabled. With isNonProduction false, the present && never evaluates the diff, and the new early return does not evaluate it either.

The setDebug expression deserves attention while its block moves. The present form calls setDebug inside a let on FORCE_LOG and places a second setDebug call after the elvis operator. The fallback is therefore decided by what the first setDebug call returns, and not directly by FORCE_LOG. That is harmless as long as setDebug returns something non-null, which is probably the case, but it is a roundabout way to state the rule. Choosing the value first, with FORCE_LOG ?: isNonProduction, and calling setDebug once expresses exactly what the comment already describes.

For example, take isNonProduction true and FORCE_LOG false. The present lines call setDebug(false), and a non-null result then skips the fallback. The new lines evaluate false ?: true, which is false because elvis reacts only to null, and so they also call setDebug(false). If FORCE_LOG is null, both versions call setDebug(true) in the same environment.

Some comments have to follow the code. The remark about the signing builder should name createHttpConfigBuilder as the place where build() happens, since "below" would no longer help much. The file header can state that run() holds the order of the steps. The application value is needed by both the client build and the SDK start, so installHttpClient looks it up again through BaseApplication.getInstance(). This should be the same instance, and it avoids passing one more parameter around.

Since nothing should be observable from outside, the tests that already run the task with true remain the main safety net. If a test is added, it should pin down the sequence: the environment header reaches the signing builder before it is built, and the SDK starts only after the client has its interceptor. A pair of cases for FORCE_LOG, one false and one null in a non-production environment, would secure the simplified expression. A diff of 0 and a diff of 1 would cover both sides of the log window.

@@ -5,6 +5,8 @@
  * It then assembles an HttpConfig whose log hooks forward responses and errors to SdkReporter.
  * That config is added to the HttpClient built from the application, and SdkInitializer is started
  * last with the API host.
+ * Each of these steps has its own function; run() calls them one by one and is the only place
+ * that decides their order.
  */
 package com.brisatix.rennevel.starttask
 
@@ -44,9 +46,23 @@
         // here.
         if (!init) return
         val application = BaseApplication.getInstance()
-        // The builder collects parameters and headers until build() is called for the HttpConfig
-        // below, so any header added later, such as x-env-flag, must come before that call.
-        val signInterceptor = SignInterceptor.Builder()
+        val signInterceptor = createSignInterceptorBuilder()
+        addEnvFlagHeader(signInterceptor)
+        applyCustomSslSetting()
+        applyTrustedCerts()
+        applyCatchingLogSwitch()
+        // Builds the signing interceptor, so all parameters and headers must be set by now.
+        val builder = createHttpConfigBuilder(signInterceptor)
+        addNetMonitorHooks(builder)
+        installHttpClient(builder)
+        // Runs after the HTTP client has been built and configured.
+        SdkInitializer.getInstance().init(application, EnvConfig.apiHost)
+    }
+
+    // The builder collects parameters and headers until createHttpConfigBuilder() calls build() on
+    // it, so any header added later, such as x-env-flag, must come before that call.
+    private fun createSignInterceptorBuilder(): SignInterceptor.Builder {
+        return SignInterceptor.Builder()
             .addParam("client_version", AppInfo.getVersionName(BaseApplication.getInstance()))
             .addParam("deviceId", DeviceUtils.getDeviceId2())
             .addParam("device_model", TerminalType2.currentType())
@@ -61,21 +77,31 @@
 
                 SdkReporter.getInstance().reportSign(request, content, responseBody)
             }
-        // The header is sent only when the diagnostic env flag is non-empty; null or "" adds
-        // nothing.
+    }
+
+    // The header is sent only when the diagnostic env flag is non-empty; null or "" adds nothing.
+    private fun addEnvFlagHeader(signInterceptor: SignInterceptor.Builder) {
         val envFlag = DiagnosticSwitches.getInstance().envFlag
         if (!TextUtils.isEmpty(envFlag)) {
             signInterceptor.addHeader(
                 "x-env-flag", envFlag
             )
         }
-        // init http related stuff
+    }
+
+    // Gives both clients the same custom SSL setting; when isEffectiveNonProd is false, neither
+    // client is touched here.
+    private fun applyCustomSslSetting() {
         if (EnvConfig.isEffectiveNonProd) {
             // Keyed on isEffectiveNonProd, while the certificate choice below uses
             // isNonProduction, so the two settings can differ.
             HttpClientManager.setCustomSslEnabled(false)
             SdkServiceProvider.setCustomSslEnabled(false)
         }
+    }
+
+    // Unlike the SSL setting, the certificates are set in every environment.
+    private fun applyTrustedCerts() {
         if (EnvConfig.isNonProduction) {
             // Both clients always receive the same single certificate asset, picked by
             // isNonProduction.
@@ -85,20 +111,25 @@
             HttpClientManager.setTrustedCerts(listOf("certs/bayarlah.net.cer"))
             SdkServiceProvider.setTrustedCerts(listOf("certs/bayarlah.net.cer"))
         }
+    }
 
-        // Logging is switched here only in non-production and while the DateUtils.diff of elapsed
-        // realtime and catchingTime is below 1; otherwise setLogEnabled is not called in this
-        // task.
-        if (EnvConfig.isNonProduction && DateUtils.diff(
-                SystemClock.elapsedRealtime(),
-                DiagnosticSwitches.getInstance().catchingTime
-            ) < 1
-        ) {
-            HttpClientManager.setLogEnabled(DiagnosticSwitches.getInstance().isCatchingSet)
+    // Logging is switched here only in non-production and while the DateUtils.diff of elapsed
+    // realtime and catchingTime is below 1; otherwise HttpClientManager.setLogEnabled is not
+    // called in this task.
+    private fun applyCatchingLogSwitch() {
+        if (!EnvConfig.isNonProduction) return
+        val switches = DiagnosticSwitches.getInstance()
+        if (DateUtils.diff(SystemClock.elapsedRealtime(), switches.catchingTime) < 1) {
+            HttpClientManager.setLogEnabled(switches.isCatchingSet)
         }
-        // Wires the built signing interceptor, network and host settings, and log hooks into one
-        // HttpConfig.
-        val builder = HttpConfig.Builder()
+    }
+
+    // Wires the built signing interceptor, network and host settings, and log hooks into one
+    // HttpConfig builder. installHttpClient() makes the final build() call.
+    private fun createHttpConfigBuilder(
+        signInterceptor: SignInterceptor.Builder
+    ): HttpConfig.Builder {
+        return HttpConfig.Builder()
             .setInterceptor(signInterceptor.build())
             .setNetworkConfig(NetworkConfig())
             .setHostConfig(TokenErrorHandler())
@@ -117,27 +148,29 @@
                     SdkReporter.getInstance().reportError(throwable, request, response)
                 }
             })
+    }
 
-        // The netmonitor hooks are added only when both the non-production flag and log collection
-        // are set.
+    // The netmonitor hooks are added only when both the non-production flag and log collection
+    // are set.
+    private fun addNetMonitorHooks(builder: HttpConfig.Builder) {
         if (EnvConfig.isNonProduction && DiagnosticSwitches.getInstance().isLogCollectSet) {
             builder.setDnsInterceptor(app.netmonitor.LoggingInterceptor())
                 .setCacheConfig(app.netmonitor.MetricsEventListener())
         }
+    }
 
+    // Builds the HttpClient from the application first, then builds the HttpConfig and adds it.
+    private fun installHttpClient(builder: HttpConfig.Builder) {
+        val application = BaseApplication.getInstance()
         HttpClient.builder().apply {
             // When FORCE_LOG is non-null, its value goes to setDebug; when it is null, the elvis
             // falls back to isNonProduction. For example, FORCE_LOG = false in a non-production
             // build gives setDebug(false).
-            EnvConfig.FORCE_LOG?.let {
-                setDebug(it)
-            } ?: setDebug(EnvConfig.isNonProduction)
+            setDebug(EnvConfig.FORCE_LOG ?: EnvConfig.isNonProduction)
         }.setLogEnabled(EnvConfig.isEffectiveNonProd)
             .build(application).addInterceptor(
                 builder
                     .build()
             )
-        // Runs after the HTTP client has been built and configured.
-        SdkInitializer.getInstance().init(application, EnvConfig.apiHost)
     }
 }
